When a feed item with a link scrap is bound to another post, parts of the previous post survive. A post without a scrap still shows the old card or TV player. After a card is replaced by a TV player, a tap on the scrap area can still open the old link. Content swapped in while the item is observing is never registered, and the content it replaces is never unregistered. Each binding should leave only the current post's content, tap target and observers, and a post without a scrap should take up no scrap space.

The scrap item is built to be bound more than once. setModel checks whether contentItem is already a SyriNiaFeedHolder and otherwise destroys the current content before it builds new content. So whatever one binding leaves on the holder or in contentItem is the starting state of the next one. I look at what setModel leaves behind, and three things are not cleaned up.

The first is the early return. `val scrapModel = model.scrap ?: return` runs after super.setModel, so the rest of the item already belongs to the new post while the scrap holder is untouched. Suppose post A has a TV scrap and post B has a null scrap. Under the present lines, binding B after A leaves A's player in the holder, and contentItem still points at A's SyriNiaFeedHolder. With the new lines the same sequence destroys the player, sets contentItem to null, empties the holder and hides it.

The second is the click listener. The card branch calls holder.setOnClickListener with a ClickDispatcher2 that carries the model, but the listener sits on the holder and not on the card's view. When the content is replaced, only onActivityDestroy and removeAllViews run, and neither is a call that clears a listener on the holder. Bind a card for link A and then a TV scrap B: the TV branch sets no listener, so the one carrying A's model stays. A tap that reaches the holder and is not consumed by the player then dispatches A.

Clearing that listener takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so a holder with only a null listener would still swallow taps silently. I therefore set isClickable to false straight after, which lets the touch go on to the parent, as on a holder that never had a card, assuming its layout does not declare it clickable. The next card binding makes the holder clickable again through its own setOnClickListener call.

The third is observer registration. addObserver and removeObserver forward to whatever contentItem is at that moment. If addObserver runs while card A is the content and setModel then swaps in card B, A is destroyed without removeObserver and B never gets addObserver. A later removeObserver reaches B, which was never registered. With the new lines the swap itself calls removeObserver on A before onActivityDestroy and addObserver on B, so the later removeObserver is matched.

To do that the layout has to know whether it is observing, so I keep a contentObserving flag that addObserver sets and removeObserver clears. The flag also guards the forwarding in addObserver. If an owner calls addObserver again after a rebind without removing first, content that was registered during the swap would otherwise be registered twice. Registration probably does not tolerate that in every holder, so one registration per content item is the safe rule. super.addObserver still runs on every call, and removeObserver still forwards unconditionally.

I put the teardown in one function, detachScrapContent, because the null scrap case and the content swap need exactly the same steps. Patching each symptom where it appears would mean clearing the listener in the TV branch, emptying the holder in the null branch and handling observers in both. The next kind of content would then have to remember all of it. Its counterpart attachScrapContent is the only place that stores new content, so registration cannot be forgotten in one branch.

I also considered always rebuilding the TV holder, which would remove the reuse branch altogether. The existing comment says that the video reloads in place, and that is worth keeping when one TV scrap follows another. So the reuse branch stays, and both TV paths go through loadScrapVideo, since they pass the same five arguments today. A reused holder needs no listener cleanup, because detachScrapContent has already run when that holder was created. For a new holder the order stays the same: the video is loaded first, then the target is set, then the view is added.

For a post without a scrap, removing the children is not quite enough. The holder can carry padding, as the code at the end of setModel handles it explicitly, and an empty padded holder would leave a gap. I set the holder to GONE in that case and to VISIBLE whenever a scrap exists, so a later post with a scrap appears again. This also applies to a layout whose very first post has no scrap: its empty holder is now hidden, which is a small visible difference and the intended one.

Callers keep what they rely on. The click dispatcher casts its target to FeedScrapActivityItemLayout and its payload to ActivityModel for code 14, and the listener still passes this, 14 and model. FeedBindSharedScrapActivityItemLayout extends this class, so the public signatures and the constructor stay as they are and the new members are private. Whether that subclass binds a model whose scrap can be null still has to be checked, but such a model would now give an empty, hidden holder instead of stale content.

One thing to verify is how the content reacts to removeObserver followed directly by onActivityDestroy. If a holder also unregisters itself in onActivityDestroy, it sees two removals. That is probably harmless, because an owner that removes observers and then destroys the content produces the same sequence. I only call removeObserver during a swap when contentObserving is true, so content that was never registered gets no extra call from there.

Tests should pin down the transitions and not only single bindings. Card then TV should leave the holder without a click listener and not clickable, and TV then card should dispatch the card's own model. TV then a null scrap should leave no children and a GONE holder, and a following card should make it VISIBLE again. TV then TV should keep the same holder view. For observers, addObserver followed by a swap should give one removeObserver on the old content and one addObserver on the new, while a swap before addObserver should register nothing until addObserver is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.feed.ui.BaseLayout
@@ -24,6 +25,9 @@
     private val scrapHolder: LinearLayout?
     private var contentItem: BaseLayout<*>? = null
 
+    // True between addObserver and removeObserver, so content swapped in meanwhile is registered too.
+    private var contentObserving = false
+
     init {
         val stub = primaryObjectStub
         scrapHolder = if (stub != null) {
@@ -45,11 +49,16 @@
 
     override fun addObserver() {
         super.addObserver()
-        contentItem?.addObserver()
+        // Content attached while observing is registered already.
+        if (!contentObserving) {
+            contentObserving = true
+            contentItem?.addObserver()
+        }
     }
 
     override fun removeObserver() {
         super.removeObserver()
+        contentObserving = false
         contentItem?.removeObserver()
     }
 
@@ -60,30 +69,25 @@
     override fun setModel(model: ActivityModel) {
         super.setModel(model)
         val holder = scrapHolder ?: return
-        val scrapModel = model.scrap ?: return
+        val scrapModel = model.scrap
+        if (scrapModel == null) {
+            // The previous post's content must not stay under a post without a scrap.
+            detachScrapContent(holder)
+            holder.visibility = View.GONE
+            return
+        }
+        holder.visibility = View.VISIBLE
         // A TV holder is reused for a TV scrap, so the video reloads in place.
-        if (contentItem is SyriNiaFeedHolder && scrapModel.isSyriNiaScrap()) {
-            (contentItem as SyriNiaFeedHolder).loadVideo(
-                scrapModel.title,
-                UrlUtils.extractTvId(scrapModel.url),
-                scrapModel.url,
-                SyriNiaFeedHolder.Origin.FEED,
-                model
-            )
+        val currentTvHolder = contentItem as? SyriNiaFeedHolder
+        if (currentTvHolder != null && scrapModel.isSyriNiaScrap()) {
+            loadScrapVideo(currentTvHolder, model)
         } else {
-            contentItem?.onActivityDestroy()
-            holder.removeAllViews()
+            detachScrapContent(holder)
             if (scrapModel.isSyriNiaScrap()) {
                 val tvHolder = SyriNiaFeedHolder(context, SyriNiaFeedHolder.Origin.FEED)
-                tvHolder.loadVideo(
-                    scrapModel.title,
-                    UrlUtils.extractTvId(scrapModel.url),
-                    scrapModel.url,
-                    SyriNiaFeedHolder.Origin.FEED,
-                    model
-                )
+                loadScrapVideo(tvHolder, model)
                 tvHolder.target = FeedTvPlayerListener()
-                contentItem = tvHolder
+                attachScrapContent(tvHolder)
                 holder.addView(tvHolder.view)
             } else {
                 // The application row shows only with a name, an install url and an action url.
@@ -94,11 +98,12 @@
                 scrapLayout.nonShared = showApplication
                 scrapLayout.application = application
                 scrapLayout.bindScrap(scrapModel)
-                contentItem = scrapLayout
+                attachScrapContent(scrapLayout)
                 holder.addView(
                     scrapLayout.view,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
+                // The listener sits on the holder, so detachScrapContent has to clear it with the card.
                 holder.setOnClickListener(ClickDispatcher2(this, 14, model))
             }
         }
@@ -107,6 +112,44 @@
         } else {
             ViewUtils.resetPadding(holder)
         }
+    }
+
+    private fun loadScrapVideo(tvHolder: SyriNiaFeedHolder, model: ActivityModel) {
+        val scrapModel = model.scrap ?: return
+        tvHolder.loadVideo(
+            scrapModel.title,
+            UrlUtils.extractTvId(scrapModel.url),
+            scrapModel.url,
+            SyriNiaFeedHolder.Origin.FEED,
+            model
+        )
+    }
+
+    /**
+     * Makes [item] the current content and registers it if this layout is observing.
+     */
+    private fun attachScrapContent(item: BaseLayout<*>) {
+        contentItem = item
+        if (contentObserving) {
+            item.addObserver()
+        }
+    }
+
+    /**
+     * Drops the current content with everything it left on the holder: observers, views and tap.
+     */
+    private fun detachScrapContent(holder: LinearLayout) {
+        contentItem?.let {
+            if (contentObserving) {
+                it.removeObserver()
+            }
+            it.onActivityDestroy()
+        }
+        contentItem = null
+        holder.removeAllViews()
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        holder.setOnClickListener(null)
+        holder.isClickable = false
     }
 
     override fun releaseResources() {
